Five save methods in the image repository, for cropped images, baby maker images, arts results, avatars results and the image editor, each spell out the same JPEG write and the same handling of a missing file. Only the target folder and the bitmap differ, but a reader has to compare the calls argument by argument to see that, and any change to how these images are written has to be repeated five times. State the shared behaviour once. Folders, JPEG format, postfix names, the failure on a missing file and all public signatures must stay as they are.

The methods for crop, baby maker, arts results, avatars results and the image editor all end in the same call to saveBitmapToFile on filesLocalDataSource. Each names four arguments: a folder, a bitmap, CompressionParams.JPEG and the postfixName it was given. Each then applies `!!` to the result so that it can return a plain File. Two of those four arguments never vary in form, and neither does the `!!`. What really distinguishes one method from another is the ImageFileDir constant and, in the editor's case, which bitmap is handed over.

The cost is in reading and in upkeep. The one meaningful line in each body sits among several that are identical everywhere, so a wrong folder or a forgotten postfix would be easy to miss. If the compression setting for these images ever has to move, or a null file should be treated differently, five call sites need the same treatment, and nothing in the code says they belong together. It is not a bug today, since all five agree, but that agreement rests only on careful copying.

I want one private function in the class, saveBitmapAsJpeg, that takes the folder, the bitmap and the postfix, makes the data source call with JPEG, and applies the `!!`. Each of the five methods then ends in a single-line return that names its folder. The function is suspend because the methods that use it are, and because the data source call is probably a suspending one itself. Keeping it private means the repository interfaces do not move.

There are two other ways to do this. One is a single public method with a folder parameter, but that would push the choice of folder onto callers, and the separate method names exist precisely so they need not know it. The other is to have the helper accept an ImageBitmap, which would suit the four methods that receive one. The editor method works with a plain Bitmap, though, so it would have to wrap its resized image just to have it unwrapped again. Taking a Bitmap fits all five, at the price of writing imageBitmap.bitmap in four places.

I give postfixName no default value in the helper. All five methods receive a nullable postfix and already pass it on explicitly, null included, so requiring it keeps a forgotten argument a compile error. A save that supplies no postfix would be leaning on whatever default the data source declares, and I would rather not have a second default here that might differ from it. Such saves are best left calling the data source directly.

Take saveImageBitmapToCropStorage with postfixName "a". At present the data source is asked to save into ImageFileDir.CROPPED with the wrapped bitmap, JPEG and "a", and the resulting file is returned. With the helper, the same four values arrive under the same parameter names and the same file comes back. Now take saveImageBitmapToBabyStorage with a null postfix and a data source that returns null. Today the `!!` throws a NullPointerException; afterwards the `!!` inside the helper throws the same exception type. The only trace of the difference is that the failure point in the stack trace is the helper, with the public method probably above it as the caller.

The editor method needs the most care, because its order of work matters. The input bitmap is recycled only when compressImage is a different bitmap, and that check comes before the save. I leave it exactly where it is and replace only the final call, passing compressImage and not bitmap. Passing the wrong one would compile without complaint and hand a recycled bitmap to the data source.

Tests with a fake data source should pin down, for each of the five methods, the folder, the bitmap instance, JPEG and the postfix that reach saveBitmapToFile, once with a text postfix and once with null. One case with a null file should expect the NullPointerException. For the editor, the saved bitmap should be the resized one. These checks hold equally before and after the change, which makes them a fair guard for it.

@@ -80,21 +80,11 @@
     }
 
     override suspend fun saveImageBitmapToCropStorage(imageBitmap: ImageBitmap, postfixName: String?): File {
-        return filesLocalDataSource.saveBitmapToFile(
-            fileDir = ImageFileDir.CROPPED,
-            bitmap = imageBitmap.bitmap,
-            compressionParams = CompressionParams.JPEG,
-            postfixName = postfixName,
-        )!!
+        return saveBitmapAsJpeg(ImageFileDir.CROPPED, imageBitmap.bitmap, postfixName)
     }
 
     override suspend fun saveImageBitmapToBabyStorage(imageBitmap: ImageBitmap, postfixName: String?): File {
-        return filesLocalDataSource.saveBitmapToFile(
-            fileDir = ImageFileDir.BABY_MAKER,
-            bitmap = imageBitmap.bitmap,
-            compressionParams = CompressionParams.JPEG,
-            postfixName = postfixName,
-        )!!
+        return saveBitmapAsJpeg(ImageFileDir.BABY_MAKER, imageBitmap.bitmap, postfixName)
     }
 
     override suspend fun saveAvatarImageFromBitmapToFile(imageToSave: Bitmap, imageSideSize: Int?): File {
@@ -124,21 +114,11 @@
     }
 
     override suspend fun saveImageBitmapToArtsResultStorage(imageBitmap: ImageBitmap, postfixName: String?): File {
-        return filesLocalDataSource.saveBitmapToFile(
-            fileDir = ImageFileDir.GENERATION_ARTS_RESULTS,
-            bitmap = imageBitmap.bitmap,
-            compressionParams = CompressionParams.JPEG,
-            postfixName = postfixName,
-        )!!
+        return saveBitmapAsJpeg(ImageFileDir.GENERATION_ARTS_RESULTS, imageBitmap.bitmap, postfixName)
     }
 
     override suspend fun saveImageBitmapToAvatarsResultStorage(imageBitmap: ImageBitmap, postfixName: String?): File {
-        return filesLocalDataSource.saveBitmapToFile(
-            fileDir = ImageFileDir.GENERATION_AVATARS_RESULTS,
-            bitmap = imageBitmap.bitmap,
-            compressionParams = CompressionParams.JPEG,
-            postfixName = postfixName,
-        )!!
+        return saveBitmapAsJpeg(ImageFileDir.GENERATION_AVATARS_RESULTS, imageBitmap.bitmap, postfixName)
     }
 
     override suspend fun saveImageBitmapToImageRemoveObjectsStorage(bitmap: Bitmap): File {
@@ -297,12 +277,7 @@
         // The input bitmap is recycled here, unless the resize hands it back as is (an immutable
         // 1024x1024 input) to be saved, so callers must not reuse it.
         if (compressImage != bitmap) bitmap.recycle()
-        return filesLocalDataSource.saveBitmapToFile(
-            fileDir = ImageFileDir.IMAGE_EDITOR,
-            bitmap = compressImage,
-            compressionParams = CompressionParams.JPEG,
-            postfixName = postfixName,
-        )!!
+        return saveBitmapAsJpeg(ImageFileDir.IMAGE_EDITOR, compressImage, postfixName)
     }
 
     override suspend fun deleteFilesByPaths(files: List<String>) {
@@ -323,6 +298,19 @@
         return file?.absolutePath
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the given folder. A null file from the data source becomes
+     * a NullPointerException here, so the save methods can return a non-null File.
+     */
+    private suspend fun saveBitmapAsJpeg(fileDir: ImageFileDir, bitmap: Bitmap, postfixName: String?): File {
+        return filesLocalDataSource.saveBitmapToFile(
+            fileDir = fileDir,
+            bitmap = bitmap,
+            compressionParams = CompressionParams.JPEG,
+            postfixName = postfixName,
+        )!!
+    }
+
     companion object {
         private const val FOLDER_NAME_ONBOARDING = "onboarding"
         private const val FILE_STEP_1 = "onboarding_step_1.jpg"
